A subclass has no clean way to say that its database file cannot be set up, for example because the schema is unexpected or a statement will not compile against it. A checked exception would not compile, since neither setup step declares one. An unchecked one escapes from open and leaves status at OK over a half-prepared database. Setup failures should be reportable by the subclass, and open should treat them as a damaged file and rebuild it once. If the rebuilt file still fails, status should say so instead of retrying forever.

Today open takes the lock, runs beforeOpen and openDatabase, and then, if a handle exists, calls initializeDatabase and prepareStatements directly. recover deletes the file, reopens it, runs the same two steps and then afterReset. The only failures the class itself handles are those of SQLiteDatabase.openDatabase, which it catches inside openDatabase and turns into FATALERROR, and a file that cannot be deleted. Anything that goes wrong in the subclass's own setup is outside that handling.

The two setup hooks declare no exceptions. A subclass that finds something wrong while creating tables or preparing statements therefore has two bad options. It can swallow the problem, or it can throw an unchecked exception. An unchecked exception leaves open after openDatabase has already set status to OK, so a caller that checks status sees OK on a database whose statements were never prepared. The class already defines SetupException, a checked exception with a message constructor, but nothing declares or catches it. That is the gap: the type meant for this case exists, but nothing carries it anywhere.

What I want is for both hooks to be allowed to throw SetupException. When open gets one, it should treat the file as unusable and hand the exception to recover, which already does the right thing for a damaged file: it logs the name and message, deletes the file, reopens and sets up again. recover also needs to handle the exception itself. If the freshly created file still fails setup, the problem is not in the old data, so another delete-and-rebuild would not help. In that case it should log, set status to FATALERROR, skip afterReset and return.

I considered letting recover call itself or rethrow, and dropped both. Rethrowing would push a checked exception into the signature of recover, which subclasses probably call from their own catch blocks, and every such call site would break. Recursion would loop forever on a setup that always fails. Ending in FATALERROR fits how the class already reports an open it cannot complete, and it bounds the work to one rebuild per open.

To keep open and recover from drifting apart, I put the two hook calls in one private setUp method that declares SetupException, and both paths call it. Adding throws SetupException to the base hooks is source-compatible. An override may declare fewer checked exceptions than the method it overrides, so existing subclasses compile unchanged and behave as before, because they cannot throw it today. The base bodies still throw UnsupportedOperationException. That exception is unchecked and not caught here, so a subclass that forgets to override a hook still fails loudly, as it does now.

Locking needs a check. open calls recover while it holds this.lock, and recover synchronizes on the same object. Java monitors are reentrant, so this nests without deadlock, and the rebuild happens inside the same critical section as the failed open. Nothing else can interleave between the failed setup and the deletion. recover never calls open, so the chain stops after one rebuild.

Here is an example. Say a subclass's initializeDatabase throws SetupException("unexpected schema") on an old file. In open, openDatabase succeeds and sets status to OK. setUp throws, and recover logs the database name with "unexpected schema". The file exists and is deleted, openDatabase runs again and sets OK, and setUp runs on the empty file. If it succeeds, afterReset runs and status stays OK. If it throws again with the same message, that message is logged, status becomes FATALERROR, afterReset is not called and open returns normally. With the present lines, the same subclass could not even declare that throw. Its unchecked stand-in would leave open with status OK.

A second case is an open where SQLiteDatabase.openDatabase fails. database stays null, setUp is never reached and status is FATALERROR, exactly as now. A subclass that throws nothing sees the same order of calls as today: beforeOpen, openDatabase, initializeDatabase, prepareStatements, and afterReset in recover.

Callers will notice only subclasses that choose to throw the new exception. For them, open no longer propagates the failure but rebuilds the file, and status reflects the outcome. The header comment, the comment on the hooks, the comments in open and recover, and a note on SetupException all need to describe this, so none of them claims the steps run unconditionally.

A test should use a subclass whose initializeDatabase throws SetupException on the first call only. It should check that open returns, the file was recreated, afterReset ran once and status is OK. A second subclass that always throws should leave status FATALERROR with afterReset never called and exactly one rebuild. A third subclass that throws from prepareStatements should show the same handling, since both hooks go through setUp.

@@ -2,7 +2,9 @@
  * Base for subclasses that own one SQLite database file. open stores the file and, under the lock,
  * runs beforeOpen, opens the database, then calls the subclass's initializeDatabase and
  * prepareStatements. recover deletes the file and repeats those steps plus afterReset. status
- * records whether the last attempt failed.
+ * records whether the last attempt failed. Either setup step may throw SetupException; open then
+ * rebuilds the file through recover, and a rebuilt file that still fails setup ends in FATALERROR
+ * without afterReset.
  */
 package o;
 
@@ -30,12 +32,16 @@
 
     /**
      * open and recover both call this, so a subclass must override it or they throw.
+     * Throwing SetupException marks the file as unusable and makes open rebuild it.
      */
-    protected void initializeDatabase() {
+    protected void initializeDatabase() throws SetupException {
         throw new UnsupportedOperationException("initializeDatabase must be overwritten");
     }
 
-    protected void prepareStatements() {
+    /**
+     * Called after initializeDatabase; a SetupException here is handled the same way.
+     */
+    protected void prepareStatements() throws SetupException {
         throw new UnsupportedOperationException("prepareStatements must be overwritten");
     }
 
@@ -63,15 +69,25 @@
 
     }
 
+    // Runs both subclass setup steps in order; shared by open and recover.
+    private void setUp() throws SetupException {
+        this.initializeDatabase();
+        this.prepareStatements();
+    }
+
     protected final void open(File file) {
         this.file = file;
         synchronized(this.lock) {
             this.beforeOpen();
             this.openDatabase();
-            // Initialization is skipped when no handle was ever obtained.
+            // Initialization is skipped when no handle was ever obtained. A setup failure is
+            // treated like a damaged file: recover deletes and rebuilds it once.
             if (this.database != null) {
-                this.initializeDatabase();
-                this.prepareStatements();
+                try {
+                    this.setUp();
+                } catch (SetupException e) {
+                    this.recover(e);
+                }
             }
 
         }
@@ -87,8 +103,15 @@
                 Object[] args = {this.databaseName, this.file.getAbsolutePath()};
                 Logs.trace();
                 this.openDatabase();
-                this.initializeDatabase();
-                this.prepareStatements();
+                try {
+                    this.setUp();
+                } catch (SetupException setupError) {
+                    // A freshly created file that still fails setup is not rebuilt again, so
+                    // open cannot loop; status reports the failure and afterReset is skipped.
+                    Logs.log(this.databaseName, setupError.getLocalizedMessage());
+                    this.status = OpenableDatabase.Status.FATALERROR;
+                    return;
+                }
                 this.afterReset();
                 return;
             }
@@ -108,6 +131,9 @@
         }
     }
 
+    /**
+     * Thrown by initializeDatabase or prepareStatements when the file cannot be set up.
+     */
     protected static final class SetupException extends Exception {
         public SetupException(String message) {
             super(message);
